The message screen always opens on comments. Code that wants to send the user to notifications, such as a notification entry point, has no way to ask for that, so the user has to tap across. The same fixed start hurts when the system recreates the screen, for example on rotation: someone reading notifications lands back on comments, and another comment list is created each time.

Callers should be able to open the screen directly on notifications, and a recreated screen should return to the tab that was selected, reusing its existing content. A plain launch must behave as it does today.

The starting tab is fixed inside initData. It constructs a CommentFragment, adds it to fl_message_content under CommentFragment.TAG and stores it in currentFragment. Nothing there reads the launching intent or any saved state, so every creation of the activity begins the same way, whoever starts it and for whatever reason.

That has two consequences that I want to treat as one need. The first is that a caller cannot express a preference. The second is that a recreated activity forgets the user's choice, because initData makes the same fixed choice again. If I only let callers choose, rotation would still throw the user back to the launch tab after they had switched, so the selected tab has to outlive recreation as well.

Recreation is also worse than a lost selection. The support fragment manager normally brings its fragments back when an activity is recreated, yet initData still adds a brand new CommentFragment. The manager can then hold two comment fragments under one tag, and a restored notification fragment is not known to currentFragment at all. Whether that fragment comes back hidden probably depends on the support library version, so I do not want to rely on it.

For the launch side I settle on a static newIntent that takes a Context and a boolean saying whether notifications should be shown first. The extra's key stays private, so callers cannot misspell it. A boolean fits because there are exactly two tabs. I considered letting callers pass the fragment tags as strings, but that would expose CommentFragment.TAG and NotificationFragment.requestTag as a launch contract and force me to decide what an unknown string means.

MyFragment starts the screen with a bare Intent built from the class, and there is a test that follows a launch to it from the main screen. Neither carries the extra, so getBooleanExtra yields false and the comment tab is chosen. In that branch I call switchFragment directly and leave the tab styles alone, because the present initData does not set any styles either. Restyling there could alter the first appearance if the layout's values differ from those in the click handler.

For recreation I store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The obvious alternative is to read the bundle in onCreate, but initData takes no bundle, and its call is probably made by the base class during onCreate. onRestoreInstanceState runs after creation and start, when the views are bound and the transaction from initData has normally been executed. The order in the base class still deserves a check: the lookup by tag in initData only helps if the fragment manager has restored its fragments by then.

The tab switch itself now lives in selectTab, because three places need it: the click handler, initData and the restore step. It keeps the rule of the present instanceof checks, which is that asking for the selected tab does nothing. It compares the requested boolean with whether currentFragment is a NotificationFragment and returns if they agree. When currentFragment is still null, a request for notifications passes through, which is what initData needs.

The two blocks of style calls in onClick are mirror images of each other. I fold them into updateTabStyle, which takes the selected and the unselected TextView. The selected one still gets series_title_unselect_corner, 16 dip and text_black; the other gets series_title_corner, 14 dip and series_detail_color. Had I kept the blocks inline, the start and restore paths would each need their own copy.

switchFragment needs the most care, since it hides currentFragment without a check and initData now calls it while that field is null. When nothing is current, it looks up the other tab's fragment by tag and hides that one if it exists. On a fresh start there is none, so nothing is hidden and the target is simply added. After recreation the other fragment may be present, and hiding it explicitly prevents two lists from being drawn over each other. When currentFragment is set, it is still the one that gets hidden, so an ordinary tap acts on the same fragments as now.

The early return for the fragment already shown still works. The hide may have been recorded on the transaction by then, but that transaction is never committed, so it has no effect.

Take a launch through newIntent with true. Under the present lines such an extra would be ignored: a CommentFragment is added, currentFragment points at it, and the notification tab needs a tap. Under the new lines selectTab(true) finds no fragment under NotificationFragment.requestTag, adds a NotificationFragment, and styles notificationText at 16 dip and commentText at 14 dip. No CommentFragment is created until the user taps that tab, which avoids whatever loading it would do.

Now take a plain launch where the user taps notifications and then rotates. Today the recreated activity adds another CommentFragment and treats it as current. With the new lines the saved boolean is true. initData first finds the restored comment fragment and shows it while hiding the restored notification fragment; then onRestoreInstanceState calls selectTab(true), which hides comments, shows notifications and applies the styles. The reverse also holds: a screen launched on notifications, switched to comments and then rotated ends on comments, because the saved value is applied after the intent's value.

One case stays outside this. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. A standard launch is probable, since the launch I know of uses a plain startActivity, but the manifest should be checked before anyone relies on such reuse.

A test should pin four things. A plain Intent shows a CommentFragment and no NotificationFragment. newIntent with true shows a NotificationFragment and no CommentFragment, and tapping comments then creates one. Recreating the activity after a switch ends on the switched tab in both directions, with the other fragment hidden. Finally, after recreation there is exactly one fragment per tag that was opened, since the duplicate comment fragment is the fault that is easiest to bring back unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Shows comments and notifications as two tabs over one container. initData adds the comment
- * fragment and records it as current; tapping a tab switches only when the other fragment is
- * current, then swaps the tab styles. switchFragment hides the current fragment and either adds
- * the target, created on first use, or shows the one already held under its tag, so both fragments
- * keep their state.
+ * Shows comments and notifications as two tabs over one container. The screen opens on comments
+ * unless newIntent asked for notifications, and a recreated screen returns to the tab that was
+ * selected. Tapping a tab switches only when the other one is selected, then swaps the tab styles.
+ * switchFragment hides the current fragment and either adds the target, created on first use, or
+ * shows the one already held under its tag, so both fragments keep their state.
  */
 package com.mimelor.xiaoyustory.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,16 +30,27 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyMessageActivity.class.getSimpleName();
+    private static final String EXTRA_SHOW_NOTIFICATION = "show_notification";       // 启动时显示通知tab
+    private static final String STATE_SHOW_NOTIFICATION = "state_show_notification"; // 重建前是否选中通知tab
     private ImageView backView = null;                              // 返回按钮
     private LinearLayout commentTab = null;                      // 评论tab
     private LinearLayout notificationTab = null;                 // 通知tab
     private TextView commentText = null;                            // 评论tab字体
     private TextView notificationText = null;                       // 通知tab字体
     /**
-     * Must be non-null before any switch, since switchFragment hides it without a check; initData
-     * sets it to the first comment fragment.
+     * Null until initData opens the starting tab; from then on the fragment last switched to.
      */
     private Fragment currentFragment = null;                        // 当前的Fragment
+
+    /**
+     * Builds an intent that opens this screen on the notification tab if showNotification is true,
+     * and on the comment tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showNotification) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -67,13 +80,12 @@
         notificationTab = (LinearLayout) findViewById(R.id.ll_message_notification);
         commentText = (TextView) findViewById(R.id.tv_message_comment);
         notificationText = (TextView) findViewById(R.id.tv_message_notification);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CommentFragment commentFragment = new CommentFragment();
-        // Added under CommentFragment.TAG so that switchFragment later finds this same instance
-        // instead of creating a second one.
-        transaction.add(R.id.fl_message_content, commentFragment, CommentFragment.TAG);
-        transaction.commitAllowingStateLoss();
-        currentFragment = commentFragment;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false)) {
+            selectTab(true);
+        } else {
+            // The comment tab is the default, so the tab styles stay as the layout sets them.
+            switchFragment(CommentFragment.TAG);
+        }
     }
 
     @Override
@@ -90,31 +102,10 @@
                 finish();
                 break;
             case R.id.ll_message_comment:
-                // The instanceof check makes a tap on the tab already selected do nothing, so
-                // styles and fragments change only on a real switch.
-                if (currentFragment instanceof NotificationFragment) {
-                    switchFragment(CommentFragment.TAG);
-                    // The selected tab gets the unselect-corner background, 16 dip text and black
-                    // text, while the other gets the title-corner background, 14 dip text and the
-                    // detail colour.
-                    notificationText.setBackgroundResource(R.drawable.series_title_corner);
-                    commentText.setBackgroundResource(R.drawable.series_title_unselect_corner);
-                    commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    notificationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    notificationText.setTextColor(ContextCompat.getColor(this, R.color.series_detail_color));
-                    commentText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                }
+                selectTab(false);
                 break;
             case R.id.ll_message_notification:
-                if (currentFragment instanceof CommentFragment) {
-                    switchFragment(NotificationFragment.requestTag);
-                    commentText.setBackgroundResource(R.drawable.series_title_corner);
-                    notificationText.setBackgroundResource(R.drawable.series_title_unselect_corner);
-                    commentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    notificationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    commentText.setTextColor(ContextCompat.getColor(this, R.color.series_detail_color));
-                    notificationText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                }
+                selectTab(true);
                 break;
         }
     }
@@ -125,21 +116,68 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION, currentFragment instanceof NotificationFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user had selected wins over the one in the intent.
+        selectTab(savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION));
+    }
+
+    private void selectTab(boolean showNotification) {
+        // Selecting the tab already selected does nothing, so styles and fragments change only on
+        // a real switch.
+        if (showNotification == (currentFragment instanceof NotificationFragment)) {
+            return;
+        }
+        if (showNotification) {
+            switchFragment(NotificationFragment.requestTag);
+            updateTabStyle(notificationText, commentText);
+        } else {
+            switchFragment(CommentFragment.TAG);
+            updateTabStyle(commentText, notificationText);
+        }
+    }
+
+    private void updateTabStyle(TextView selectedText, TextView unselectedText) {
+        selectedText.setBackgroundResource(R.drawable.series_title_unselect_corner);
+        selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        unselectedText.setBackgroundResource(R.drawable.series_title_corner);
+        unselectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        unselectedText.setTextColor(ContextCompat.getColor(this, R.color.series_detail_color));
+    }
+
     private void switchFragment(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // Tags are matched with equals: the comment tab uses CommentFragment.TAG and the
         // notification tab NotificationFragment.requestTag.
         Fragment toFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fromFragment = currentFragment;
+        if (fromFragment == null) {
+            // A recreated activity may already hold the other tab's fragment, which must not stay
+            // visible together with the target.
+            fromFragment = getSupportFragmentManager().findFragmentByTag(
+                    CommentFragment.TAG.equals(tag) ? NotificationFragment.requestTag : CommentFragment.TAG);
+        }
+        if (fromFragment != null) {
+            transaction.hide(fromFragment);
+        }
         if (toFragment == null) {
             if (CommentFragment.TAG.equals(tag)) {
                 toFragment = new CommentFragment();
             } else if (NotificationFragment.requestTag.equals(tag)) {
                 toFragment = new NotificationFragment();
             }
-            // The first switch to a tab adds its fragment beside the hidden current one rather
-            // than replacing it.
-            transaction.hide(currentFragment).add(R.id.fl_message_content, toFragment, tag);
+            // The first switch to a tab adds its fragment beside the other tab's hidden one, if
+            // there is one, rather than replacing it.
+            transaction.add(R.id.fl_message_content, toFragment, tag);
             transaction.commitAllowingStateLoss();
         } else {
             // For the fragment already shown, this returns without committing and leaves
@@ -147,7 +185,7 @@
             if (toFragment == currentFragment) {
                 return;
             }
-            transaction.hide(currentFragment).show(toFragment);
+            transaction.show(toFragment);
             transaction.commitAllowingStateLoss();
         }
         currentFragment = toFragment;
